Several profile fields (the error value, the user token, the honour image URL, the next honour name and the user level list) are typed as Object. Every screen that wants to show or use one has to check the runtime type and cast it itself. The easy shortcuts give bad text: a missing value turns into the word "null", and a whole number parsed from JSON shows as "12.0". The record should offer safe, typed read access to these values. It must keep returning the raw values exactly as today and leave parsing and serialization unchanged.

The class is a plain holder. The outer envelope keeps an int States, an Object Error and a ValueBean Value. ValueBean keeps about forty profile fields. Every getter returns exactly what was stored. Four ValueBean fields, UserToken, HonorImageurl, NextHonorName and UserLeveList, are declared as Object, and so is Error on the envelope. The comments on those fields already say they need a type check before use, and that warning is the weakness. The check is left to every caller, and the class gives no help with it.

The field types are probably Object because the JSON producer sends these values sometimes as null, sometimes as a string and sometimes as a number or a nested structure. The record is most likely filled by Gson: the response arrives through a BaseSubscriber<UserBasicInfo> and the getter names mirror the JSON keys. When Gson fills an Object field, it stores a JSON string as a String and a JSON number as a Double. A nested object becomes a map and an array becomes a list. So a caller that wants to put NextHonorName into a TextView has two options today. It can cast to String, which fails when the value is a number. Or it can write String.valueOf(getNextHonorName()), which prints "null" for a missing value and "12.0" for the number 12.

I want one place that turns a stored Object into usable text, plus a typed view of the level list. The raw getters stay exactly as they are. The callers that exist today use only the String and int getters and the plain getValue, and all of that keeps compiling and returns the same values. Nothing that stores the data changes. I add no fields, but neither class declares a serialVersionUID, so the new public methods change the computed serialVersionUID of both classes and with it their Java serialized form. Gson reads and writes fields rather than getters, so the new read methods do not touch the JSON mapping either.

The core is a private static textOf(Object) on the outer class. Both the envelope and the static nested ValueBean can reach it, because a nested class may call its outer class's private static members. Its rules are deliberately narrow. A String comes back as it is, including an empty string, so TextUtils.isEmpty checks in callers behave the same as they would on a String field. A Boolean or a Character goes through String.valueOf. A Number whose double value is whole, finite and below 1e15 in magnitude comes back through a long cast, so 12.0 reads as "12". Any other Number goes through String.valueOf. Null, maps, lists and anything else give null, because their toString output is not meaningful text for a label.

I considered falling back to String.valueOf for everything. That would hand callers the "{key=value}" rendering of a map or the "[...]" rendering of a list and call it text, and that is worse than an honest null. I also considered converting in the setters, or retyping the fields to String. Both would change what the raw getters return and what Gson accepts while parsing, so a response carrying a number or an object in one of these keys could fail or lose data. Read-side views keep the raw value intact for any caller that really wants the structure.

The 1e15 bound matters for the number path. Below it every whole double is exactly representable and the long cast is lossless. A Long larger than that bound falls through to String.valueOf(raw). That uses the Long's own toString, so its exact digits survive instead of going through a rounded double. NaN fails the equality with Math.rint and prints as "NaN". Infinity is excluded explicitly. Negative zero prints as "0", which is what a label should show. A BigDecimal of 12.50 is not whole, so it keeps its own string "12.50".

On the envelope I add getErrorText, which is textOf(Error). I do not interpret States. Nothing in the class says which codes mean success, and guessing would encode a rule the class has never had.

In ValueBean I add getUserTokenText, getHonorImageurlText and getNextHonorNameText. Each sits directly after the setter of its field and keeps the field's own spelling, so a reader finds the typed view next to the raw accessor. Each is a one-line call to textOf. Keeping the existing spelling, rather than correcting it in the new names, avoids two spellings for one field.

UserLeveList is different because it is a collection. Its text form would be useless. getUserLeveListItems returns a read-only List<?>. A java.util.List is wrapped with Collections.unmodifiableList. An Object[] is viewed through Arrays.asList and wrapped the same way. Null and any other value give Collections.emptyList(), so callers can iterate without a null check or a cast. The elements come back unconverted, because the shape of a level entry is not described anywhere in the class. The wrapper is a view, not a copy: if someone later replaces the list through setUserLeveList, a view taken earlier still shows the old list, and changes made to the underlying list through other references show through. I state this in the method comment.

Other things have to change with this. The file header claimed the classes have no derived values, which stops being true, so I rewrite that sentence. It now says the only derived values are these read-only typed views and that they never alter what is stored. The Error field comment and the shared comment on the four Object fields told callers to check types themselves. Both now point to the new views and say the plain getters still return the raw value. The new code needs java.util.Arrays, Collections and List, which I import next to Serializable.

Here are a few values. Suppose Error holds the String "Token expired". Today a caller must cast it. With the new getErrorText it receives "Token expired". Suppose Gson read a numeric error code 404 into Error as the Double 404.0. Today String.valueOf gives "404.0" and a String cast throws ClassCastException. getErrorText gives "404". Suppose NextHonorName was null in the response. Today String.valueOf gives the four characters "null". getNextHonorNameText gives null, so a caller can fall back to its own placeholder.

For the list, suppose UserLeveList came back as an ArrayList of two maps. getUserLeveListItems gives a list of size 2 whose add throws UnsupportedOperationException, and getUserLeveList still returns the same ArrayList instance as before. If the key was absent, getUserLeveList returns null as today, and getUserLeveListItems returns an empty list of size 0. If the key held the string "none", the raw getter returns "none" and the items view is empty.

A test should pin down textOf through the public views. For Error or the token it should cover a String, including the empty string, Double 12.0 giving "12", Double 12.5 giving "12.5", a Long above 1e15 keeping its exact digits, Boolean true giving "true", null giving null, and a map or list giving null. For the level list it should check wrapping of a List, of an Object[], and the empty result for null and for a non-collection. It should confirm that the view rejects modification. Finally it should confirm that every raw getter still returns the identical object that was set, and that a ValueBean still round-trips through Java serialization unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one user's profile data as a plain serializable record: an outer envelope carries an
  * integer status, an untyped error value and a nested ValueBean with the profile fields. Both
- * classes only store and return what their setters were given, with no validation or derived
- * values, so any rule about which values are valid lives in the code that fills them. Unset int
- * fields read back as 0, and unset String and Object fields read back as null.
+ * classes store and return what their setters were given, with no validation, so any rule about
+ * which values are valid lives in the code that fills them. Unset int fields read back as 0, and
+ * unset String and Object fields read back as null. The only derived values are the read-only
+ * typed views of the Object-typed fields (the *Text getters and getUserLeveListItems), which
+ * interpret the stored value on each call and never change it; the plain getters still return
+ * exactly what was stored.
  */
 package com.fenradex.km.personal.course.user_info.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable so the envelope and its nested ValueBean can be written with Java
@@ -22,8 +28,9 @@
      */
     private int States;
     /**
-     * Typed as Object, so callers must check its runtime type before casting; it stays null when
-     * no error was set.
+     * Typed as Object; getErrorText gives its text form when it holds a String, Number, Boolean or
+     * Character, and callers that need any other shape must still check its runtime type before
+     * casting. It stays null when no error was set.
      */
     private Object Error;
     /**
@@ -53,12 +60,48 @@
         this.Error = Error;
     }
 
+    /**
+     * Gives the text form of Error when it holds a String, Number, Boolean or Character, and null
+     * when no error was set or when it holds any other type, such as a map read from a nested JSON
+     * object. getError still returns the raw value unchanged.
+     */
+    public String getErrorText() {
+        return textOf(Error);
+    }
+
     public ValueBean getValue() {
         return Value;
     }
 
     public void setValue(ValueBean Value) {
         this.Value = Value;
+    }
+
+    /**
+     * Gives the text form of a value held in an Object-typed field. A String comes back as it is,
+     * including an empty one; a Boolean or Character comes back through String.valueOf. A Number
+     * whose value is whole, finite and below 1e15 in magnitude comes back without a fractional
+     * part, so a JSON number that was read into a Double as 12.0 reads as "12"; any other Number
+     * comes back through String.valueOf, which keeps the exact digits of a large Long. Null and
+     * every other type, such as a map or list read from a nested JSON object or array, give null,
+     * because their toString output is not meaningful text.
+     */
+    private static String textOf(Object raw) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     /**
@@ -99,7 +142,10 @@
         private int IsLocking;
         /**
          * UserToken, HonorImageurl, NextHonorName and UserLeveList are declared as Object, so each
-         * holds whatever was stored and needs a type check before use.
+         * holds whatever was stored. getUserTokenText, getHonorImageurlText and
+         * getNextHonorNameText give the text form of a String or scalar value and null for
+         * anything else, and getUserLeveListItems gives the elements of a list or array. The plain
+         * getters still return the raw value, which needs a type check before any other use.
          */
         private Object UserToken;
         private Object HonorImageurl;
@@ -144,6 +190,14 @@
             UserToken = userToken;
         }
 
+        /**
+         * Gives the text form of UserToken when it holds a String, Number, Boolean or Character,
+         * and null when it is unset or holds any other type.
+         */
+        public String getUserTokenText() {
+            return textOf(UserToken);
+        }
+
         public int getCityID() {
             return CityID;
         }
@@ -200,6 +254,23 @@
             UserLeveList = userLeveList;
         }
 
+        /**
+         * Gives the elements held in UserLeveList as a read-only list: a java.util.List is wrapped
+         * as it is, an Object array is viewed as a list, and null or any other value gives an empty
+         * list. The result is a view, not a copy, so later changes to the underlying list show
+         * through it; the elements themselves are returned without conversion, and
+         * getUserLeveList still returns the raw value.
+         */
+        public List<?> getUserLeveListItems() {
+            if (UserLeveList instanceof List) {
+                return Collections.unmodifiableList((List<?>) UserLeveList);
+            }
+            if (UserLeveList instanceof Object[]) {
+                return Collections.unmodifiableList(Arrays.asList((Object[]) UserLeveList));
+            }
+            return Collections.emptyList();
+        }
+
         public Object getNextHonorName() {
             return NextHonorName;
         }
@@ -208,6 +279,15 @@
             NextHonorName = nextHonorName;
         }
 
+        /**
+         * Gives the text form of NextHonorName when it holds a String, Number, Boolean or
+         * Character, and null when it is unset or holds any other type, so a caller can fall back
+         * to its own placeholder instead of showing the word null.
+         */
+        public String getNextHonorNameText() {
+            return textOf(NextHonorName);
+        }
+
         public int getNextHonorScore() {
             return NextHonorScore;
         }
@@ -232,6 +312,15 @@
             HonorImageurl = honorImageurl;
         }
 
+        /**
+         * Gives the text form of HonorImageurl when it holds a String, Number, Boolean or
+         * Character, and null when it is unset or holds any other type; an empty String comes
+         * back as an empty String.
+         */
+        public String getHonorImageurlText() {
+            return textOf(HonorImageurl);
+        }
+
         public int getMedalNumber() {
             return MedalNumber;
         }
